The ad test screen is inconsistent and hard to use for checking placements. Full-screen and reward ads are shown only after a successful load. Banner, splash, video and native ads are shown even when the load failed. The tester never learns whether a load succeeded or why it failed. The chained load has no error path, so a failure inside the chain is not handled by the screen. Starting the chain twice loses track of the first subscription, so it is not cleaned up when the screen closes.

The screen should treat every ad type the same way: show an ad only after a successful load while the screen is still open. It should report each outcome to the tester and keep the latest outcome so tests can read it. Chain failures should be reported, and every running chain should stop when the screen is destroyed.

Right now each ad type has its own small method that builds a loader, calls load with a callback taking success and msg, and then shows the ad from inside that callback. The methods disagree on what to do with the result. showFullScreenAd and showRewardAd wrap the show call in if (success). loadBannerAd, showSplashAd, showVideoAd and showNativeAd call show unconditionally, so a failed load still leads to a show attempt. None of them looks at msg, and none of them checks whether the activity is still alive before showing, except the chain.

For a screen whose only job is exercising ad placements, this is the wrong way round. Whoever runs it wants to know what happened to each load, and msg is exactly that information, yet it goes nowhere. When a banner load fails today, the outcome depends entirely on how the loader's show behaves without a loaded ad. That is probably nothing useful, and the tester still learns nothing.

loadAdChain has two separate problems. It subscribes with a single consumer, so there is no error callback. The mapping step runs through AdConfigMapper, which calls applyCachedAd, and that is declared to throw Throwable. With no error consumer, RxJava hands such a failure to its global error handler, which by default crashes the app. The second problem is that the result of subscribe goes into one disposable field. A second call to loadAdChain overwrites it, and onDestroy disposes only the last one. The earlier chain keeps running after the screen is destroyed.

My plan is to put one small private method at the centre, which I'll call reportLoad. It takes an ad type label, the success flag and the message. It builds a readable line, such as "Banner loaded" or "Banner failed: " followed by the message, and stores it in a new lastLoadResult field. If the activity is not finishing, it shows that line as a short Toast and returns success. If the activity is finishing, it returns false. Every load callback then reads the same way: if reportLoad says so, show the ad. This gives banner, splash, video and native the success check that full-screen and reward already have. It also brings the not-finishing condition that only the chain had into every path.

I considered keeping the per-method if (success) checks and only adding a Toast call next to each. That would spread the same three decisions over seven places: what counts as showable, what the text looks like, and whether the screen is still alive. Those places already drifted once, which is how the banner and splash paths ended up showing after failure. One helper returning the show decision keeps them from drifting again.

I give the message parameter the type Object rather than String. All that is needed is string concatenation, and this way every callback's msg passes through as it is, whatever the loader library declares for it. The success flag goes in as a boolean. The callbacks already use it directly in if (success), so it is a boolean or something that unboxes to one.

For the chain I replace the single Disposable field with an io.reactivex CompositeDisposable, written fully qualified the way the old field was. Each chain subscription is added to it, and onDestroy calls dispose on it. That removes the null check the single field needed. It also means a chain started after destroy is disposed as soon as it is added, because CompositeDisposable disposes anything added after it has been disposed. The subscribe call gets a second consumer for errors. That consumer reports "Chain" as failed with the throwable's message, so a failure in the mapping step reaches the tester instead of the global error handler.

The success path of the chain keeps its existing meaning. The old condition was adConfig.isReady() && !AdTestActivity.this.isFinishing(). The new one is reportLoad("Chain", adConfig.isReady(), "no ad ready"), which returns true exactly when isReady is true and the activity is not finishing. The one difference is that a not-ready config now leaves a visible "Chain failed: no ad ready" result instead of nothing.

Two examples. Suppose the banner loader calls back with success false and msg "timeout". Today the callback goes straight to adLoader.show with adContainer and a new BannerShowListener. With the change, lastLoadResult becomes "Banner failed: timeout", a Toast with that text appears, and show is not called. Now suppose the chain emits a config whose isReady() is false. Today the subscriber does nothing at all. With the change, lastLoadResult becomes "Chain failed: no ad ready" and show is still skipped. If the mapping step throws with the message "bad config", the error consumer records "Chain failed: bad config" where today there is no error consumer at all.

For full-screen and reward the show behaviour on success is unchanged. Only the report and the finishing guard are new. The same guard now also applies when the activity finishes between the load request and the callback. That is the case where showing a full-screen ad is most likely to go wrong, and in that case show is skipped and the result is recorded without a Toast.

The Toast is shown only while the activity is not finishing. A Toast tied to a closing activity is pointless and can outlive it. lastLoadResult is still set in that case, so a test reads the real outcome either way. I use Toast.LENGTH_SHORT because these are status lines, not messages anyone has to act on. This needs an android.widget.Toast import next to the FrameLayout import.

I add a public getter, getLastLoadResult, so tests can read the outcome without depending on Toast internals. Before any load finishes it returns null. The existing test calls showFullScreenAd, showRewardAd, loadAdChain, loadBannerAd, showSplashAd, showVideoAd and showNativeAd on an activity set up through Robolectric. None of those signatures change, so those calls still compile. Under Robolectric the loaders probably fail or never call back, which now ends in a recorded failure rather than a show attempt.

What I leave alone: the encoded placement key arguments stay exactly as written, and the static applyCachedAd stays as it is, because AdConfigMapper calls it. The loader constructors, the chain step passed to ooO that builds the NativeAdLoader, and load(View) with its preload call also stay. The private loadAd method with its AdCallback is a separate path through AdScope. It does not go through the loader callbacks, so it is out of scope here.

Tests should pin down several things. A failed banner, splash, video or native load no longer calls show. A successful load still does. lastLoadResult holds the type label plus "loaded" or "failed: " with the message. The chain records "no ad ready" for a config that is not ready. An error in the chain is recorded rather than crashing. Calling loadAdChain twice and then destroying the activity disposes both subscriptions. A callback that arrives after finish() records the result but neither shows the ad nor posts a Toast.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,8 @@
 public class AdTestActivity extends AppCompatActivity {
     private FrameLayout adContainer;
     private FrameLayout adFrame;
-    private io.reactivex.disposables.Disposable disposable;
+    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private String lastLoadResult;
     private static final String placementKey = ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{});
 
     // Takes over the loader's cached ad when the config is not ready yet
@@ -77,10 +79,23 @@
 
     @Override
     protected void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
+        disposables.dispose();
+        super.onDestroy();
+    }
+
+    // Last load outcome reported to the tester, null until a load has finished
+    public String getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    // Reports a load outcome to the tester and tells whether the ad may be shown now
+    private boolean reportLoad(String adType, boolean success, Object msg) {
+        lastLoadResult = success ? adType + " loaded" : adType + " failed: " + msg;
+        if (isFinishing()) {
+            return false;
         }
-        super.onDestroy();
+        Toast.makeText(this, lastLoadResult, Toast.LENGTH_SHORT).show();
+        return success;
     }
 
     private void initView() {
@@ -90,23 +105,25 @@
     public void loadBannerAd() {
         BannerAdLoader adLoader = new BannerAdLoader(ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}));
         adLoader.load(this, (success, msg) -> {
-            adLoader.show(this, adContainer, new BannerShowListener(this));
+            if (reportLoad("Banner", success, msg)) {
+                adLoader.show(this, adContainer, new BannerShowListener(this));
+            }
         });
     }
 
     public void loadAdChain() {
         InterstitialAdLoader adLoader = new InterstitialAdLoader(ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}));
         adLoader.setContext(this);
-        disposable = adLoader.ooO(adConfig -> {
+        disposables.add(adLoader.ooO(adConfig -> {
             NativeAdLoader nativeAdLoader = new NativeAdLoader(ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}));
             nativeAdLoader.setConfig(adConfig.getConfig());
             nativeAdLoader.setContext(this);
             return nativeAdLoader;
         }).map(AdConfigMapper.INSTANCE).subscribe(adConfig -> {
-            if (adConfig.isReady() && !AdTestActivity.this.isFinishing()) {
+            if (reportLoad("Chain", adConfig.isReady(), "no ad ready")) {
                 adConfig.getConfig().show(this, new ChainShowListener(this));
             }
-        });
+        }, throwable -> reportLoad("Chain", false, throwable.getMessage())));
     }
 
     public void load(View view) {
@@ -116,7 +133,7 @@
     public void showFullScreenAd() {
         InterstitialAdLoader adLoader = new InterstitialAdLoader(ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}));
         adLoader.load(this, (success, msg) -> {
-            if (success) {
+            if (reportLoad("FullScreen", success, msg)) {
                 adLoader.show(this, new FullScreenShowListener(this));
             }
         });
@@ -125,14 +142,16 @@
     public void showSplashAd() {
         SplashAdLoader adLoader = new SplashAdLoader(ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}));
         adLoader.load(this, (success, msg) -> {
-            adLoader.show(this, new SplashShowListener(this));
+            if (reportLoad("Splash", success, msg)) {
+                adLoader.show(this, new SplashShowListener(this));
+            }
         });
     }
 
     public void showRewardAd() {
         RewardAdLoader adLoader = new RewardAdLoader(ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}));
         adLoader.load(this, (success, msg) -> {
-            if (success) {
+            if (reportLoad("Reward", success, msg)) {
                 adLoader.show(this, new RewardShowListener(this));
             }
         });
@@ -141,14 +160,18 @@
     public void showVideoAd() {
         VideoAdLoader adLoader = new VideoAdLoader(ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}));
         adLoader.load(this, (success, msg) -> {
-            adLoader.show(this, new VideoShowListener(this));
+            if (reportLoad("Video", success, msg)) {
+                adLoader.show(this, new VideoShowListener(this));
+            }
         });
     }
 
     public void showNativeAd() {
         NativeAdLoader adLoader = new NativeAdLoader(ByteArrayStringDecoder.decode(new byte[]{}, new byte[]{}));
         adLoader.load(this, (success, msg) -> {
-            adLoader.show(this, new NativeShowListener(this));
+            if (reportLoad("Native", success, msg)) {
+                adLoader.show(this, new NativeShowListener(this));
+            }
         });
     }
 }
